Asking the FN server for an order id freezes the caller. getOrderId hands the request to the background thread but then sits in a blocking wait until the answer arrives. The platform adapter calls it when a purchase starts, which is most likely on the UI thread, so a slow network or a queue of pending event logs can hang the game and risk an "application not responding" kill.

Getting an order id should return at once. The listener should be called once the answer or the failure is known, on the thread that asked, or on the main thread if that thread has no message loop.

Today getOrderId builds the order form and wraps it in the same Callable that the event logs use. It submits that to mExecutor and calls get() on the returned Future at once. The network work runs on the single worker thread, but the calling thread is parked until that work finishes. It then parses the body, puts "orderId" in a Bundle and calls onCompleted, or calls onException with "获取订单号失败:" plus the exception. The doc comment even promises that the listener has been called by the time the method returns.

That promise is the problem. The class comment says requests never run on the UI thread, and that is true of the request itself, but the wait for it happens wherever the caller is. A purchase flow in the platform adapter is almost certainly started from an activity callback on the main thread. A Future.get() there with no timeout blocks the main looper for the whole round trip.

It is also worse than one round trip. mExecutor is a single-thread executor shared with every logAppOpen, logSelectServer and similar call. If a few event posts are queued, or one of them hangs on a dead connection, the order request waits behind them while the UI stays frozen.

I see two obvious ways out. One is to keep the blocking shape and add a timeout to get(). That only caps the freeze; it does not remove it, and a few seconds of frozen main thread is already enough for the system to complain. The other is to give the order request its own executor, so it does not queue behind logs. That still blocks the caller. The real fix is to stop waiting. The request goes on mExecutor as before, and the result comes back to the caller asynchronously.

To keep listener threading close to what callers get today, I capture Looper.myLooper() when getOrderId is called. Today the listener runs on the calling thread. So if that thread has a looper, the main thread included, the listener is posted back to it through a Handler, and a main-thread caller still gets its callback on the main thread. If the calling thread has no looper, a bare worker thread, there is nothing to post to, and I fall back to Looper.getMainLooper(). That is the safest place for code that will most likely go on to start a payment screen.

The background part runs as a Runnable on mExecutor. It calls the same Callable built by post("/order", ...) directly, parses the body with JSONObject and reads getString("orderId"). It catches any Exception into a local. A small private static helper then posts one Runnable to the handler. That Runnable either calls onException with the same "获取订单号失败:" prefix or builds the Bundle with "orderId" and calls onCompleted. Keeping parsing on the worker thread and only the callback on the handler keeps JSON work off the UI as well.

Error text needs one detail. Before, a failure inside the callable came out of get() wrapped in an ExecutionException, so the message read "获取订单号失败:java.util.concurrent.ExecutionException: ...". Now the callable runs in the same try, so the message carries the underlying exception directly. A JSON problem looks the same as before. A body of "{}" gives "获取订单号失败:org.json.JSONException: No value for orderId" under both versions, since that exception was never wrapped. The prefix and the exception type callers would see stay as they are. InterruptedException from get() can no longer occur, because nothing waits.

As an example, take a main-thread caller, a server that answers {"orderId":"A1"} after eight seconds, and two log posts already queued. Today the main thread is blocked until both logs and the order call finish, then onCompleted runs with orderId "A1" before getOrderId returns. After the change, getOrderId returns immediately. The logs and the order request still run in order on the worker. About eight seconds later, onCompleted with orderId "A1" runs as a message on the main looper. With a body of null or garbage, the listener gets onException on the main looper instead of the caller being held up first.

The contract changes in a visible way. Code that relied on onCompleted having run before getOrderId returns would now see the callback later. The adapter passes a listener and most likely does its payment work inside that listener, which works unchanged. That is probably so, but it still has to be checked. The getOrderId javadoc and the class comment both have to be rewritten so they no longer promise a synchronous callback. The listener parameter becomes final for the inner class, which does not affect callers. The request form, the "/order" path and the server protocol stay untouched. Handler and Looper need imports.

A test should pin down three things. getOrderId returns without waiting while a deliberately slow postData is still running. onCompleted receives the parsed orderId on the caller's looper, or on the main looper from a thread without one. A body with no orderId produces exactly one onException with the usual prefix and no onCompleted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
 import com.lanvelor.fnsdk.platform.FNConfig;
@@ -17,7 +19,8 @@
 /**
  * Sends the game's events to the FN server (FNConfig.FN_SERVER_URL + "/log"), each as a form with
  * the event's name, its values and FNConfig's game and platform ids. Requests run one after another
- * on one thread, never on the UI thread.
+ * on one thread, never on the UI thread, and no caller ever waits for them; the answer to an order
+ * request is handed back on the looper of the thread that asked for it, or on the main looper.
  */
 public class SsjjFNLogManager {
 	private static SsjjFNLogManager sInstance;
@@ -55,19 +58,26 @@
 	}
 
 	/**
-	 * Asks the FN server for a new order id and waits for its answer, so the listener has been
-	 * called when this returns.
+	 * Asks the FN server for a new order id without waiting for its answer. The listener is called
+	 * later on the looper of the calling thread, or on the main looper if the calling thread has none.
 	 */
-	public void getOrderId(String uid, String serverId, String price, SsjjFNOrderListener listener) {
-		Bundle values = new Bundle();
-		try {
-			String body = mExecutor.submit(post("/order", form("order", "uid", uid, "serverId", serverId, "price", price))).get();
-			values.putString("orderId", new JSONObject(body).getString("orderId"));
-		} catch (Exception e) {
-			listener.onException(new SsjjFNException("获取订单号失败:" + e));
-			return;
-		}
-		listener.onCompleted(values);
+	public void getOrderId(String uid, String serverId, String price, final SsjjFNOrderListener listener) {
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final Callable<String> request = post("/order", form("order", "uid", uid, "serverId", serverId, "price", price));
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String orderId = null;
+				Exception error = null;
+				try {
+					orderId = new JSONObject(request.call()).getString("orderId");
+				} catch (Exception e) {
+					error = e;
+				}
+				deliverOrder(handler, listener, orderId, error);
+			}
+		});
 	}
 
 	private void send(String event, String... values) {
@@ -81,6 +91,22 @@
 				return new NetUtils().postData(data, FNConfig.FN_SERVER_URL + path);
 			}
 		};
+	}
+
+	private static void deliverOrder(Handler handler, final SsjjFNOrderListener listener, final String orderId,
+			final Exception error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					listener.onException(new SsjjFNException("获取订单号失败:" + error));
+					return;
+				}
+				Bundle values = new Bundle();
+				values.putString("orderId", orderId);
+				listener.onCompleted(values);
+			}
+		});
 	}
 
 	private static String form(String event, String... values) {
